When the API reports a trusted or push device with a platform the app does not list, such as "mobile-other", the device ends up as UNKNOWN_DEVICE, even though the value plainly says it is a mobile device and we already have a general MOBILE class. Such values should resolve to the general desktop, mobile or console class named by the part before the first hyphen. That way a platform added on the server does not cost us what we do know about the device. Listed values must resolve as they do today, and null, differently cased or entirely unfamiliar values must still give UNKNOWN_DEVICE.

DeviceClass.fromApiValue is a `when` over eight literal strings, and everything else goes to the `else` branch, which returns UNKNOWN_DEVICE. The KDoc says the same: only an exact lowercase match counts. This means the parser treats a value it has never met in the same way as a value it half understands. Its literals clearly have a structure, though. "desktop-linux" and "mobile-ios" consist of a family, a hyphen and a platform, while "desktop", "mobile" and "console" are a family alone.

The enum already has a constant for each bare family, so no new constant is needed to express "a mobile device of some platform we do not list". What is missing is the step from an unlisted platform to that general constant. With the present lines, "mobile-other" matches no branch and gives UNKNOWN_DEVICE. With the new lines, the exact lookup for "mobile-other" fails, the second lookup uses "mobile", and the result is MOBILE. "mobile-android" gives MOBILE_ANDROID both before and after, because the exact lookup finds it first.

The smallest version would keep the `when` and put prefix checks in front of the `else` branch. I would rather not do that, because the family strings would then stand twice, once as exact matches and once as prefixes, and a new family would have to be added in both places. Instead, each constant carries its own apiValue, and a private helper looks a string up among the constants. fromApiValue can then ask the same question twice, first with the whole id and then with the family part, and a family added later gets its fallback without further work.

For the family part I take substringBefore('-'), which cuts at the first hyphen. The result never contains a hyphen, so the second lookup can only land on DESKTOP, MOBILE or CONSOLE and never on a specific platform. A longer value such as "desktop-linux-arm" therefore becomes DESKTOP and not DESKTOP_LINUX. Trying ever shorter prefixes would preserve more detail there, but none of the listed values has a third segment, so I prefer the rule that fits in one sentence. Comparing with startsWith would be too loose, because it would also accept something like "mobilephone", where nothing marks "mobile" as a family.

The cases that should stay unknown do so. null returns UNKNOWN_DEVICE before any lookup, which also matters because UNKNOWN_DEVICE has null as its apiValue: it has no string of its own, and a non-null id can never match it. "Mobile" and "Mobile-android" still fail, since both lookups compare case-sensitively. An empty string matches nothing, and neither does the empty family part of "-mobile". A trailing hyphen, as in "mobile-", now gives MOBILE, which seems the sensible reading. When there is no hyphen at all, substringBefore returns the whole string, so the second lookup merely repeats the first and fails in the same way.

For callers, the signature keeps its String? parameter and its non-null DeviceClass result, which I now write out explicitly. The constant names and their order stay as they are, and the constructor parameter is private, so code that uses the enum still compiles. The visible difference is that an unlisted platform of a known family now yields a general class. DeviceUiMapper works on the devices from this API and probably chooses its texts or icons by DeviceClass. If so, it already has to handle the general constants, because the API can send the bare family strings today, but that is worth a quick check.

The interface itself gets no new member, which matters because a test in this program implements SecurityApi with a fake and would stop compiling if a further abstract function appeared. The KDoc on fromApiValue has to change, since its promise that any unlisted value is unknown becomes false, and the file header should mention that the family is kept.

A test should pin down all eight listed strings against their constants, so that moving them from the `when` onto the enum cannot silently mix two up. Beyond that it should cover one unlisted platform for each of the three families, the three-segment case, and the values that must remain UNKNOWN_DEVICE: null, the empty string, "Mobile", "mobilephone" and an unfamiliar family with a platform, such as "other-linux".

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for device revocation, the security overview and the gambling
  * block, along with the Gson-mapped types they return. Every endpoint is a suspend function
  * returning Result. A Device's raw class string can be turned into DeviceClass by the nested
- * parser.
+ * parser, which keeps the device family when it does not know the platform.
  */
 package at.ixvalor.android.feature.account.security
 
@@ -26,37 +26,35 @@
     )
 
     @Keep
-    enum class DeviceClass {
-        DESKTOP,
-        DESKTOP_LINUX,
-        DESKTOP_MACOS,
-        DESKTOP_WINDOWS,
+    enum class DeviceClass(private val apiValue: String?) {
+        DESKTOP("desktop"),
+        DESKTOP_LINUX("desktop-linux"),
+        DESKTOP_MACOS("desktop-macos"),
+        DESKTOP_WINDOWS("desktop-windows"),
 
-        MOBILE,
-        MOBILE_ANDROID,
-        MOBILE_IOS,
+        MOBILE("mobile"),
+        MOBILE_ANDROID("mobile-android"),
+        MOBILE_IOS("mobile-ios"),
 
-        CONSOLE,
-        UNKNOWN_DEVICE;
+        CONSOLE("console"),
+        UNKNOWN_DEVICE(null);
 
         companion object DeviceClassParser {
             /**
-             * Only an exact lowercase match counts: "mobile-android" gives MOBILE_ANDROID, while
-             * null, "Mobile" or any unlisted value gives UNKNOWN_DEVICE.
+             * An exact lowercase match wins: "mobile-android" gives MOBILE_ANDROID. Otherwise the
+             * family before the first hyphen decides, so "mobile-other" gives MOBILE, while null,
+             * "Mobile" or any unlisted family gives UNKNOWN_DEVICE.
              */
-            fun fromApiValue(id: String?) = when(id) {
-                "desktop" -> DESKTOP
-                "desktop-linux" -> DESKTOP_LINUX
-                "desktop-macos" -> DESKTOP_MACOS
-                "desktop-windows" -> DESKTOP_WINDOWS
+            fun fromApiValue(id: String?): DeviceClass {
+                if (id == null) return UNKNOWN_DEVICE
 
-                "mobile" -> MOBILE
-                "mobile-android" -> MOBILE_ANDROID
-                "mobile-ios" -> MOBILE_IOS
+                return findByApiValue(id)
+                    ?: findByApiValue(id.substringBefore('-'))
+                    ?: UNKNOWN_DEVICE
+            }
 
-                "console" -> CONSOLE
-                else -> UNKNOWN_DEVICE
-            }
+            private fun findByApiValue(value: String): DeviceClass? =
+                values().firstOrNull { it.apiValue == value }
         }
     }
 
